A tag or menu timeline shows only the tag name in its title bar, so users can't tell how many feeds the topic holds. The server already reports a total with every page. The title should show that count and stay correct when a feed in the list is deleted.

Every successful page response stores `mPageObject.getTotalNumber()` in `totalNumber`, but nothing ever reads it. The only consumer of the page metadata is the pull-to-load logic, and it uses `totalPage`. The title is set once in `findView` from `tagName` and never changes. A count the server already sends is dropped, and the topic page gives no sense of its size.

I'll add one private helper that sets the title from `tagName` and `totalNumber`, and call it right after `totalNumber` is assigned in `onSuccess`. Calling it there, before the `switch` on `action`, covers all three actions. That includes the load-more path that returns early with the "沒有更多数据！" toast, since the assignment happens before that return. I'm not putting the count inside the `case 1`/`case 2` block only: load-more responses carry the same total, and refreshing from them is free. I'm also not changing `tagName` itself, because `getTagName()` returns it and probably feeds page tracking; the count lives only in the displayed title.

There are two edge cases. If `tagName` is empty or no page has loaded yet (`totalNumber` is null), the helper sets the title to plain `tagName`, exactly as `findView` does today. When the "feed" receiver removes a feed with `feed_delete` and `FeedUtil.deleteFeed` reports success, I decrement `totalNumber`, but only while it is above zero so it never goes negative, and then refresh the title. That keeps the count consistent with the list until the next refresh brings the server value back. Other broadcasts ("feedrange", "comment", non-delete "feed") don't change the number of feeds, so they leave the title alone.

For example, with tag "摄影" and a response whose total number is 42, the title currently stays "摄影" and will now read "摄影(42)". Deleting one of those feeds through a broadcast then makes it "摄影(41)". Before any response, or with a null tag name, the title is unchanged from today. A test should pin the formatted title after a first load, after a delete broadcast, and the null-total fallback.

@@ -318,6 +318,8 @@
 						if (mPageObject != null) {
 							totalNumber = mPageObject.getTotalNumber(); // Feed条数
 							totalPage = mPageObject.getTotalPage(); // 总页数
+							// Shows the server's feed count next to the tag name.
+							updateTitleCount();
 
 							switch (action) {
 							case 1:// 首次进入
@@ -418,6 +420,17 @@
 		}
 	}
 
+	/**
+	 * Shows the tag name with the total feed count once a page has reported it.
+	 */
+	private void updateTitleCount() {
+		if (StringUtil.isEmpty(tagName) || totalNumber == null) {
+			topbarView.setTitle(tagName);
+		} else {
+			topbarView.setTitle(tagName + "(" + totalNumber + ")");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (messageReceiver != null) {
@@ -454,6 +467,11 @@
 					// any other type replaces the matching feed.
 					if (type.contains("feed_delete")) {
 						if (FeedUtil.deleteFeed(mFeed.getFeedID(), feedList)) {
+							// Keeps the title count in step with the feed that was removed.
+							if (totalNumber != null && totalNumber > 0) {
+								totalNumber = totalNumber - 1;
+								updateTitleCount();
+							}
 							adapter.notifyDataSetChanged();
 							resetNullNotification();
 						}
